When the user scrolls to the bottom of the research list, the profile check that gates load-more looks only at the first role name the server returns. A user whose first entry is empty, or is a role the app does not know, is never checked against a later known role. With an empty first entry, load-more silently does nothing at all.

Load-more should instead consider every role the user holds. The first recognised role should decide which profile form is offered. Users whose first listed role is a known one should see no difference.

Load-more in this tab does not fetch the next page directly. The load-more listener calls initUser, which asks "a/gxtapp/getUserRoleAndInfo" for the user's roles and profile state. Only when that reply allows it does loadMore advance pageNo and call fillData. The reply carries a comma-separated roleNames string and a no flag. A no value of exactly "false" means the basic profile is incomplete.

The present code splits roleNames on commas and then looks only at split[0]. If split[0] is empty, the whole branch is skipped: nothing loads and no prompt appears. If split[0] contains one of seven keywords, that role's form is offered when no is "false", and otherwise the page loads. The keywords are 种植户, 果库, 技术能人, 经纪人, 合作社, 专卖店 and 消费者. If split[0] contains none of them, the next page loads with no check.

That creates two gaps. A user listed as ",果库" gets no reaction at all when scrolling to the bottom. The list simply stops growing, even though a perfectly valid role follows. A user listed as "游客,种植户" with an incomplete profile is never prompted. The unknown first entry sends them straight to loadMore, so the planter check never runs.

The fix is to walk all the entries in order and let the first one that matches a known role decide. Blank and unknown entries should not end the search early. Blank entries should be skipped, and unknown entries should simply let the search move on.

The seven branches are also identical except for the keyword and the target activity. Each repeats the same DialogUtils.getMessage call with the same title and message text. Looping over roles while keeping that if/else chain would mean nesting seven copies of it inside a loop, which is worse.

So I want the keyword-to-form relation stored in one ordered table, a static LinkedHashMap from keyword to Class<? extends Activity>. A small lookup, findProfileForm, returns the form for the first keyword a role name contains. A showProfilePrompt method shows the existing dialog and calls openActivity with the chosen class on the button. openActivity already takes a Class<? extends Activity>, so the class can be passed straight through. The only new import is java.util.LinkedHashMap.

Order matters at two levels. Within one role name, the old chain tested keywords in a fixed order, so a name containing two keywords matched the earlier one. Inserting the keywords into the LinkedHashMap in that same order, and iterating entrySet, keeps that tie-break. Across role names, I iterate split from the start and stop at the first match.

Both the storage (果库) and cooperative (合作社) keys map to AddBaseMessageActivity, exactly as the two old branches did. A map can hold the same value under two keys, so that needs no special handling.

The fallback for unknown roles needs care. Today an unknown non-empty split[0] loads the next page unchecked. I keep that for the case where no entry matches at all. A hasRole flag records whether any non-empty entry was seen. If the loop ends without a match and hasRole is true, loadMore runs.

If every entry is empty, nothing happens, which is what an empty split[0] gives today. That includes roleNames being "", which splits into a single empty string. I deliberately do not trim entries. TextUtils.isEmpty treats " " as non-empty today, which leads to the unknown-role loadMore. Trimming would quietly turn that into doing nothing. contains works on untrimmed names anyway, so "种植户, 果库" still matches on both parts.

Here are some example values under both versions. For roleNames "消费者,种植户" with no "false", the old code sees 消费者 and offers ConsumerActivity. The new code matches 消费者 on the first entry and offers the same form, so single-known-first users behave identically. For "游客,种植户" with no "false", the old code falls to the unknown branch and calls loadMore. The new code skips 游客, matches 种植户, and shows the prompt leading to AddMessageActivity. For ",果库" with no "true", the old code does nothing. The new code skips the blank entry, matches 果库, and calls loadMore.

Once a match is found, the handler returns right after either prompting or loading. That guarantees loadMore is called at most once per reply, just as the single chain did. The return sits inside the anonymous OkGoListener's void onResponse, so it only leaves that callback. If status is false, nothing at all runs, as before. The comment above the status test must change, because it currently speaks of the first role name being empty. It should now say every role name.

Nothing about paging changes. loadMore, the pageNo post-increment, the listGeneration guard in fillData and the request parameters are untouched. The dialog title, message text and the extras openActivity puts on the intent stay the same. No server parameter changes either: the role request still sends an empty map, and the same fields of the reply are read.

The table is static and final, and it is filled in a static initializer. It is built once per class and holds only class references, not the fragment, so it adds no leak. findProfileForm can be static because it only reads that table. showProfilePrompt needs context and openActivity, so it stays an instance method, and its parameter is final so the anonymous ClickListener can capture it.

A test should pin down the cases where behaviour differs and the cases where it must not. The single-role cases for each of the seven keywords must offer the same forms as before when no is "false", and load otherwise. A leading blank entry followed by a known role must be checked against that role. An unknown first entry followed by a known role must be checked against the known one. Roles that are all unknown must still load unchecked, and all-empty roles must still do nothing. The existing tab test that opens an item into the "科研详情" detail screen goes through onItemClick and is unaffected.

@@ -47,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,22 @@
      * discarded instead of being appended to the new list.
      */
     private int listGeneration;
+    /**
+     * Profile form offered for each known role, in the order the keys are tried. A role name
+     * matches a key by containing it; the storage and cooperative roles share
+     * AddBaseMessageActivity.
+     */
+    private static final Map<String, Class<? extends Activity>> ROLE_FORMS = new LinkedHashMap<>();
+
+    static {
+        ROLE_FORMS.put("种植户", AddMessageActivity.class);
+        ROLE_FORMS.put("果库", AddBaseMessageActivity.class);
+        ROLE_FORMS.put("技术能人", AddTepersonActivity.class);
+        ROLE_FORMS.put("经纪人", AddAgentMessageActivity.class);
+        ROLE_FORMS.put("合作社", AddBaseMessageActivity.class);
+        ROLE_FORMS.put("专卖店", AddShopActivity.class);
+        ROLE_FORMS.put("消费者", ConsumerActivity.class);
+    }
 
     @Override
     public View initView() {
@@ -160,101 +177,61 @@
             @Override
             public void onResponse(Object genericClass) {
                 TypeBean typeBean = (TypeBean) genericClass;
-                // If the status is false or the first role name is empty, nothing is loaded and no
+                // If the status is false or every role name is empty, nothing is loaded and no
                 // prompt is shown.
                 if (typeBean.status == true) {
-                    // Only the first comma-separated role name is checked. Each known role opens
-                    // its own form when the profile is incomplete, and both the storage and
-                    // cooperative branches open AddBaseMessageActivity.
+                    // Every comma-separated role name is checked in order; the first one that
+                    // matches a known role decides which form is offered when the profile is
+                    // incomplete. Empty and unknown names are passed over.
                     String[] split = typeBean.data.roleNames.split(",");
-                    if (!TextUtils.isEmpty(split[0])) {
-                        if (split[0].contains("种植户")) {
+                    boolean hasRole = false;
+                    for (String roleName : split) {
+                        if (TextUtils.isEmpty(roleName)) {
+                            continue;
+                        }
+                        hasRole = true;
+                        Class<? extends Activity> form = findProfileForm(roleName);
+                        if (form != null) {
                             // A no value of exactly "false" means the basic profile is missing, so
                             // a dialog is shown instead of loading; its button opens the matching
                             // form.
                             if (typeBean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddMessageActivity.class);
-                                    }
-                                });
+                                showProfilePrompt(form);
                             } else {
                                 loadMore();
                             }
-                        } else if (split[0].contains("果库")) {
-                            if (typeBean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddBaseMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (split[0].contains("技术能人")) {
-                            if (typeBean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddTepersonActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (split[0].contains("经纪人")) {
-                            if (typeBean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddAgentMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (split[0].contains("合作社")) {
-                            if (typeBean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddBaseMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (split[0].contains("专卖店")) {
-                            if (typeBean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddShopActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (split[0].contains("消费者")) {
-                            if (typeBean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(ConsumerActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else {
-                            // A role name that matches none of the known ones loads the next page
-                            // with no profile check.
-                            loadMore();
+                            return;
                         }
                     }
+                    if (hasRole) {
+                        // Role names that match none of the known ones load the next page with no
+                        // profile check.
+                        loadMore();
+                    }
                 }
+            }
+        });
+    }
+
+    /**
+     * Returns the profile form for the first known role contained in the given role name, or null
+     * when the name matches none of them.
+     */
+    private static Class<? extends Activity> findProfileForm(String roleName) {
+        for (Map.Entry<String, Class<? extends Activity>> entry : ROLE_FORMS.entrySet()) {
+            if (roleName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Tells the user the basic profile is missing; the dialog button opens the given form.
+    private void showProfilePrompt(final Class<? extends Activity> form) {
+        DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
+            @Override
+            public void onClick() {
+                openActivity(form);
             }
         });
     }
